The amounts on the premium subscription sheet do not add up. The price before GST and the GST are each cut down to whole units, so a plan of 1180 shows 967 and 212, one short of the total. A previous balance larger than the plan price produces a negative amount to pay. The previous balance caption is never explicitly shown next to its amount. Users should see rows that sum exactly to the plan price, a deduction that never exceeds that price, and the caption whenever a deduction applies. Whole amounts should keep their current look, and balances below 1 should stay ignored.

The sheet derives its amounts in several unrelated spots of onViewCreated. The balance block computes planPrice-previousBalance twice, once for labelEight and once for actionTV. Further down, labelFour and labelOne each call calculateGstRate on their own and truncate the result with toInt. No single place is responsible for the figures agreeing with each other, and that is why they drift apart.

The truncation is the most visible fault. For a plan price of 1180.0, calculateGstRate gives about 212.4, so labelOne shows 212 and labelFour shows 967 from about 967.6. Those two rows sum to 1179, while labelEight shows formatPrice(1180.0). A price of 999.0 has the same problem: the GST is 179.82 and the remainder is 819.18, so the rows show 179 and 819, which is 998. Any whole price whose GST has a fractional part loses a unit this way.

The second fault is in the balance branch. It runs whenever previousBalance is at least 1, and it subtracts the full balance without comparing it to the price. With a plan of 999 and a balance of 1200, labelEight receives formatPrice(-201.0), and the button reads "Pay " followed by the same negative amount. Nobody can pay a negative amount, so this text is simply wrong.

The third fault looks like a slip. The branch calls visible() on tvPreviousBalanceRate twice and never on tvPreviousBalance, while the else branch hides both views. The second call was probably meant for the caption. Whether the caption appears today therefore depends on its default visibility in the layout, and the code should not leave that to chance. Showing and hiding the two views as a pair settles it.

I could round labelFour and labelOne to whole units instead of truncating them. For 1180.0 that gives 968 and 212, which does sum to 1180. However, rounding two numbers independently still fails in some cases: a GST of exactly half a unit leaves a remainder that also ends in a half, and both would round up. Whole units also cannot add up to a price that has a fraction itself. It is sounder to round only the GST and obtain the other row by subtraction.

I do that arithmetic in integers, as hundredths of the currency unit held in a Long. The price and the GST are rounded to hundredths once, and the price without GST is their difference, so the identity holds exactly and no Double error can creep in between the rows. For 1180.0 the price is 118000 hundredths, the GST is 21240 and the remainder is 96760. The sheet then shows 967.60 and 212.40. For 999.0 it shows 819.18 and 179.82.

The display has to carry those fractions, but plans with whole amounts should look as they do now. A price of 1000.0 has a GST of 180 and a remainder of 820, and both should still appear without decimals. So the formatter prints a whole amount as an integer and anything else with two decimals. I pass Locale.ENGLISH to String.format, because the default locale could bring a decimal comma or other digits, whereas the present string template always prints plain digits. The currency symbol still comes from getCurrencySymbol.

For the balance I cap the deduction at the plan price with minOf. A plan of 999 with a balance of 1200 then deducts 999, and both the total and the button use formatPrice(0.0). An ordinary case does not move: 999 with a balance of 200 still deducts 200 and still totals 799.0. I keep the "Pay " prefix even for a zero total, because a different label would be a product decision that this problem does not call for.

The threshold needs care. The present condition is previousBalance >= 1 on the raw Double, and I keep the comparison on the raw value. If I compared the rounded hundredths instead, a balance of 0.996 would round to 100 hundredths and suddenly count as a deduction. Balances with more than two decimals do change slightly: 200.456 is deducted as 200.46, and a plan of 999 then totals 798.54. That keeps the balance row and the total in step to the hundredth.

There is one corner at a price of 0.0. With a balance of 200 the cap brings the deduction to zero, so the row would read as minus nothing. I therefore tie the visibility of both balance views to the deduction being above zero, not to the balance itself. In that case the views are hidden and the total is 0.0, where the present code subtracts the whole 200 and shows a negative total.

The calculation goes into a small class, PriceBreakdown, nested in the fragment, and the fragment only copies its amounts into views. I pass the GST in as an argument instead of calling calculateGstRate from inside the class, because that function writes to Log, and the arithmetic should run in a plain JVM test without Android. calculateGstRate itself keeps its signature, its rate and its result, since it is public and other code may call it. Only its comment changes, because it describes the caller doing the subtraction.

Once the breakdown exists, the planPrice and previousBalance fields have no purpose beyond onViewCreated, so they become local values there. The argument keys and the 0.0 fallbacks stay the same, which means that whoever opens the sheet passes exactly what it passes today. The amounts are filled in at the point where the GST rows are set now, still before the debounced click listeners are attached.

Two neighbours deserve a check. ReferralResponseHandler receives the verification results and probably writes a discounted price into some of the same labels. If it reads a label back and parses it, the new decimals in labelFour and labelOne could matter. formatPrice should also be checked for how many decimals it prints: if it drops them, a price with a fraction would still show a total that differs slightly from the rows. Neither point affects plans priced in whole units, as far as labelEight and the button are concerned.

Tests should pin the numbers on PriceBreakdown directly. With 1180.0 and a GST of 212.4 they should expect 967.6 and 212.4, and with 999.0 and 179.82 they should expect 819.18 and 179.82. Balances of 200, 1200 and 0.996 against a price of 999 should give deductions of 200, 999 and 0, and totals of 799, 0 and 999. A price of zero with a positive balance should report no deduction. A fragment test can then confirm that tvPreviousBalance and tvPreviousBalanceRate always share the same visibility, and that a price of 1000.0 still shows 820 and 180 without decimals.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a plan's price breakdown, lets the user verify a referral code and
- * starts payment. Plan data comes from the fragment arguments in onViewCreated. Clicks are routed
+ * starts payment. Plan data comes from the fragment arguments in onViewCreated, where
+ * PriceBreakdown turns the plan price and the previous balance into the amounts that
+ * showPriceBreakdown puts on the sheet. Clicks are routed
  * to performAction, which dismisses the sheet, asks SubscribeToPremiumViewModel to verify the
  * code, or hands the order to the host activity. Verification results come back through
  * referralResult to ReferralResponseHandler, while the two text watchers toggle the referral views
@@ -37,7 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class SubscribeToPremiumFragment : BottomSheetDialogFragment(), ActionPerformer<SubscribeToPremiumAction> {
     @Inject
@@ -52,8 +56,8 @@
     companion object {
         private val TAG: String = SubscribeToPremiumFragment::class.java.canonicalName
         /**
-         * Returns 18% of amount as GST, so 1180.0 gives 212.4, and the caller subtracts this from
-         * the plan price to get 967.6.
+         * Returns 18% of amount as GST, so 1180.0 gives 212.4. The result is not rounded;
+         * [PriceBreakdown] rounds it and takes it off the plan price to get 967.6.
          */
         fun calculateGstRate(amount: Double): Double? {
             Log.d(TAG, "calculateGSTRate: $amount")
@@ -82,8 +86,6 @@
      * These plan fields are filled from the arguments in onViewCreated and read later by
      * performAction.
      */
-    private var planPrice: Double = 0.0
-    private var previousBalance: Double = 0.0
     private var planId: Int = -1
     private var planPeriod: String = ""
     private var planName: String = ""
@@ -131,27 +133,10 @@
         // Bundle getters return 0 or 0.0 for a missing key, so the -1 and 0.0 fallbacks apply only
         // when there are no arguments at all.
         planName = arguments?.getString("plan_name") ?: ""
-        planPrice =
-            arguments?.getDouble("plan_price") ?: 0.0
+        val planPrice = arguments?.getDouble("plan_price") ?: 0.0
         planId = arguments?.getInt("plan_id") ?: -1
         planPeriod = arguments?.getString("plan_period") ?: ""
-        previousBalance = arguments?.getDouble("previous_balance") ?: 0.0
-
-        // A balance of at least 1 is shown as a deduction and taken off the total, so a plan of
-        // 999 with a balance of 200 shows Pay with formatPrice(799.0). A smaller balance, such as
-        // 0.5, is ignored.
-        if (previousBalance >= 1) {
-            binding.tvPreviousBalanceRate.visible()
-            binding.tvPreviousBalanceRate.visible()
-            binding.tvPreviousBalanceRate.text = "-" + formatPrice(previousBalance)
-            binding.labelEight.text = formatPrice(planPrice-previousBalance)
-            binding.actionTV.text = "Pay " + formatPrice(planPrice-previousBalance)
-        } else {
-            binding.tvPreviousBalanceRate.gone()
-            binding.tvPreviousBalance.gone()
-            binding.labelEight.text = formatPrice(planPrice)
-            binding.actionTV.text = "Pay " + formatPrice(planPrice)
-        }
+        val previousBalance = arguments?.getDouble("previous_balance") ?: 0.0
 
         // The close icon, feedback and loader start hidden until the watcher or a referral result
         // shows them.
@@ -162,20 +147,61 @@
         binding.tvReferralCodeFeedback.visibility = View.GONE
         binding.loaderPB.visibility = View.GONE
         binding.labelThree.text = "$planName ($planPeriod)"
-        val priceWithoutGst = calculateGstRate(planPrice)?.let { planPrice - it }
-
-
-        // toInt truncates, so a price of 1180.0 shows 967 here and 212 on the GST line.
-        binding.labelFour.text =
-            "${getCurrencySymbol()}${priceWithoutGst?.toInt()}"
-        binding.labelOne.text =
-            "${getCurrencySymbol()}${calculateGstRate(planPrice)?.toInt()}"
+        // All amounts come from one breakdown, so the rows and the total cannot disagree.
+        showPriceBreakdown(
+            PriceBreakdown(
+                planPrice,
+                previousBalance,
+                calculateGstRate(planPrice) ?: 0.0
+            )
+        )
         binding.closeIv.setDebouncedClickListener(ClickHandler(this, 8))
         binding.tvVerify.setDebouncedClickListener(ViewClickListener(this, 4))
         binding.actionTV.setDebouncedClickListener(ActionClickListener(this, 27))
         binding.tvVerify.addTextChangedListener(ClearHintWatcher(this))
         binding.etReferralCode.addTextChangedListener(ReferralCodeWatcher(this))
 
+    }
+
+    /**
+     * Writes every amount of [breakdown] to the sheet: the price without GST, the GST, the
+     * deducted balance, the total and the label of the pay button.
+     */
+    private fun showPriceBreakdown(breakdown: PriceBreakdown) {
+        binding.labelFour.text = formatRowAmount(breakdown.priceWithoutGst)
+        binding.labelOne.text = formatRowAmount(breakdown.gst)
+        showPreviousBalance(breakdown)
+        binding.labelEight.text = formatPrice(breakdown.total)
+        binding.actionTV.text = "Pay " + formatPrice(breakdown.total)
+    }
+
+    /**
+     * Shows the previous balance caption together with its amount, or hides both when nothing is
+     * deducted.
+     */
+    private fun showPreviousBalance(breakdown: PriceBreakdown) {
+        if (breakdown.hasDeduction) {
+            binding.tvPreviousBalance.visible()
+            binding.tvPreviousBalanceRate.visible()
+            binding.tvPreviousBalanceRate.text = "-" + formatPrice(breakdown.deduction)
+        } else {
+            binding.tvPreviousBalance.gone()
+            binding.tvPreviousBalanceRate.gone()
+        }
+    }
+
+    /**
+     * Formats an amount for the two GST rows. A whole amount such as 820.0 is shown without
+     * decimals, and any other amount with two, so 967.6 is shown as 967.60.
+     */
+    private fun formatRowAmount(amount: Double): String {
+        val number = if (amount % 1.0 == 0.0) {
+            amount.toLong().toString()
+        } else {
+            // A fixed locale keeps the decimal point and plain digits on every device.
+            String.format(Locale.ENGLISH, "%.2f", amount)
+        }
+        return "${getCurrencySymbol()}$number"
     }
 
     /** Handles [action] as a click on the screen would; the same as [performAction]. */
@@ -232,4 +258,55 @@
         }
 
     }
+
+    /**
+     * The amounts shown for one plan. They are worked out in whole hundredths of the currency
+     * unit, so [priceWithoutGst] and [gst] always add up to the plan price, and [deduction] and
+     * [total] do so as well.
+     *
+     * It uses no Android classes, and the GST is passed in, so it can be tested on its own.
+     */
+    internal class PriceBreakdown(
+        planPrice: Double,
+        previousBalance: Double,
+        gstAmount: Double
+    ) {
+        private val priceInHundredths: Long = toHundredths(planPrice)
+        private val gstInHundredths: Long = toHundredths(gstAmount)
+
+        /**
+         * The limit is compared with the unrounded balance, so 0.996 is still ignored although it
+         * rounds to 1.00. A balance above the plan price is deducted only up to that price.
+         */
+        private val deductionInHundredths: Long =
+            if (previousBalance >= MIN_DEDUCTIBLE_BALANCE) {
+                minOf(toHundredths(previousBalance), priceInHundredths)
+            } else {
+                0L
+            }
+
+        /** The GST contained in the plan price, rounded to hundredths. */
+        val gst: Double = toAmount(gstInHundredths)
+
+        /** What is left of the plan price after [gst], so 1180.0 with a GST of 212.4 gives 967.6. */
+        val priceWithoutGst: Double = toAmount(priceInHundredths - gstInHundredths)
+
+        /** The part of the previous balance that is taken off the plan price. */
+        val deduction: Double = toAmount(deductionInHundredths)
+
+        /** False when the balance is too small to count or the plan price is zero. */
+        val hasDeduction: Boolean = deductionInHundredths > 0L
+
+        /** The amount to pay, so a plan of 999 with a balance of 200 gives 799.0. */
+        val total: Double = toAmount(priceInHundredths - deductionInHundredths)
+
+        companion object {
+            /** Smaller balances are neither shown nor deducted. */
+            private const val MIN_DEDUCTIBLE_BALANCE = 1.0
+
+            private fun toHundredths(amount: Double): Long = (amount * 100).roundToLong()
+
+            private fun toAmount(hundredths: Long): Double = hundredths / 100.0
+        }
+    }
 }
